Un-picking a picture in selection mode can crash the screen when the selection list contains an entry that carries no pick number. The display already tolerates such entries, but removal does not. Un-picking should always take out the entry whose number is shown for the page, lower the higher numbers by one, and leave entries without a number untouched.

The screen answers the question "which selection entry belongs to this page" in two ways. isCurSelectedNum walks selectContentList, matches on content ID, and skips a match whose selectedNum is missing, so the first matching entry with a number wins. The un-pick branch of the click handler runs its own loop, stops at the first content ID match whether or not it has a number, and passes that entry's selectedNum straight to Integer.parseInt. When the value is null, parseInt throws NumberFormatException. The renumbering loop after the removal has the same weakness, since it parses selectedNum for every remaining entry.

Take a selection holding picture A without a number, followed by A again with number 2, while A is on screen. isCurSelectedNum returns 2, so the handler goes into the un-pick branch. Its loop then stops at index 0, reads null and throws, just after the icon has been switched to unselected. That pair of entries is probably easy to reach: a page whose only entry has no number reads as not picked, so a tap on it presumably appends a second, numbered entry. With one shared lookup, the handler gets index 1, keeps 2 as the original number, removes that entry, and the unnumbered A stays where it is.

The second case needs no duplicate. With B numbered 1, A without a number and C numbered 2, un-picking B finds index 0 and removes it, and then the renumbering loop reaches A and throws. B is gone by then but C still says 2, so the list is left half updated. If the loop passes over entries with no number, C becomes 1 and A is untouched.

I could put a null check into the handler's own search and stop there, but that keeps two copies of the matching rule that have to agree, and their disagreement is the cause here. I prefer to have the search return an index, let isCurSelectedNum read the number from that index, and let the handler remove by the same index. Whatever number the page reports is then the number that gets removed. Dropping unnumbered entries from the list is another option, but DiscoveryDetailActivity and TemplateChoosePicActivity both open this screen, and quietly discarding something a caller passed in would be a different behaviour. Whether either of them ever sends unnumbered entries still has to be checked.

For a list where every entry has a number, the outcome stays the same: picks 1, 2 and 3 with number 2 removed still end as 1 and 2. The null and empty list checks move along with the search, so isCurSelectedNum still returns -1 in those cases. Tests should pin down the two mixed lists above, the fully numbered one, and that a page whose only entry lacks a number still reports -1.

@@ -318,8 +318,22 @@
      * entry holds a number; the first matching entry with a number wins.
      */
     private int isCurSelectedNum() {
+        int index = findCurSelectedIndex();
+        if (index == -1) {
+            return -1;
+        }
+        return Integer.parseInt(selectContentList.get(index).extInfo.get("selectedNum"));
+    }
+
+    /**
+     * Returns the index in selectContentList of the first entry that matches the current page and
+     * holds a pick number, or -1 when there is none. The select icon and the removal of a pick
+     * both rely on it, so they always mean the same entry.
+     */
+    private int findCurSelectedIndex() {
         if (selectContentList != null && selectContentList.size() > 0) {
-            for (ContentInfo contentInfo : selectContentList) {
+            for (int i = 0; i < selectContentList.size(); i++) {
+                ContentInfo contentInfo = selectContentList.get(i);
                 LogUtils.e("wxp", "selectNum" + contentInfo.extInfo.get("selectedNum"));
                 // Matching is by content ID, not by object, so an entry passed in through the
                 // Intent still matches its page from the album cache.
@@ -327,7 +341,7 @@
                     // A matching entry with no stored number is skipped, and the search goes on
                     // past it.
                     if (contentInfo.extInfo.get("selectedNum") != null)
-                        return Integer.parseInt(contentInfo.extInfo.get("selectedNum"));
+                        return i;
                 }
             }
         }
@@ -393,23 +407,18 @@
                     selectIV.setImageResource(R.mipmap.fasdk_caiyun_unselected);
 
 
-                    // Finds the first entry with this page's content ID and keeps its number for
-                    // the renumbering below.
-                    int index = -1;
-                    int originSelectedNum = -1;
-                    for (int i = 0; i < selectContentList.size(); i++) {
-                        if (selectContentList.get(i).getContentID().equals(mContentInfoList.get(currentPosition).getContentID())) {
-                            originSelectedNum = Integer.parseInt(selectContentList.get(i).getExtInfo().get("selectedNum"));
-                            index = i;
-                            break;
-                        }
-                    }
+                    // Finds the entry whose number is shown for this page and keeps that number
+                    // for the renumbering below.
+                    int index = findCurSelectedIndex();
                     if (index != -1) {
+                        int originSelectedNum = Integer.parseInt(selectContentList.get(index).extInfo.get("selectedNum"));
                         selectContentList.remove(index);
                         // Every higher pick moves down by one. Example: picks numbered 1, 2 and 3;
-                        // removing number 2 leaves 1 and 3, and 3 becomes 2.
+                        // removing number 2 leaves 1 and 3, and 3 becomes 2. Entries without a
+                        // number are left as they are.
                         for (int i = 0; i < selectContentList.size(); i++) {
-                            if (Integer.parseInt(selectContentList.get(i).extInfo.get("selectedNum")) > originSelectedNum) {
+                            String num = selectContentList.get(i).extInfo.get("selectedNum");
+                            if (num != null && Integer.parseInt(num) > originSelectedNum) {
                                 ContentInfo newContentInfo = selectContentList.get(i);
                                 // Numbers are stored as strings, so each one is parsed, lowered,
                                 // and written back with String.valueOf.
